Every row handed to the causal-factor request goes into the JSON payload, however many there are. A caller with a very large result set can only send all of it or thin the list out itself beforehand. Let a caller put an upper limit on the number of rows written for a request. When there are more rows than that, the payload should carry a selection spread over the whole list, in the original order and always including the first row, not just the top of the list. Requests that set no limit must produce the same payload as today.

In toJSON, once data is known to be non-null, a loop puts every String[] of the list into a JSONArray. Nothing in that loop bounds it, so the size of the payload follows the size of the list directly. With ten rows that hardly matters; with several hundred thousand, each row becomes a nested array of strings in one JSON document, and the receiving side has to parse and analyse all of it. The class already carries per-request settings such as use_joblib, so a limit on rows fits naturally next to them.

I want the limit to be opt-in. KeyInfluencersFinder builds the object through the constructor and then calls toJSON, and that has to keep compiling and keep giving the same payload. Another constructor parameter would either break that call or need a second constructor with an already long argument list. A field that starts at 0, meaning no limit, with a setter called before toJSON, leaves existing callers alone. I treat negative values like 0, so a caller can pass a configured number through without special handling.

The more interesting choice is which rows to keep. Taking the first N is the shortest code, but the rows may well arrive sorted, for instance by date or by the analysed column, and then the head of the list would be a skewed sample for finding causal factors. Random sampling avoids that, but the header comment says toJSON can be called repeatedly, and two calls on the same object should not give different payloads. Evenly spaced rows cover the whole list and give the same answer every time the list and the limit are the same.

For the spacing I use integer arithmetic: the k-th chosen row, counting from 0, sits at position k * rowCount / maxDataRows. For k = 0 that is always 0, so the first row is always kept. I care about that because I cannot tell from this class whether callers put column names in the first row; if they do, losing it would be much worse than losing an ordinary record. The other positions rise strictly whenever rowCount is larger than the limit, so no row is picked twice and exactly maxDataRows rows are written.

Take ten rows, r0 to r9, and a limit of 4. Today the array holds all ten, and there is no way to ask for fewer short of shortening the list. With the limit, the positions are 0, 10/4 = 2, 20/4 = 5 and 30/4 = 7, so the array holds r0, r2, r5 and r7. After the fourth row the next target is 40/4 = 10, which no position reaches, so nothing more is added. With the same ten rows and no limit, or a limit of 10 or more, every row is written as now.

I walk the list once with the existing enhanced for loop and compare a running position with the next target, rather than calling get with computed positions. The field is typed as List, so indexed access could be slow for a linked list. The length of the array being built serves as k, so no second counter is needed. The product is computed as a long, because rows times limit can exceed the int range well before either number looks unreasonable. The division is only evaluated when the limit applies, so a limit of 0 never divides.

I keep the selection in a private method that returns the JSONArray, so toJSON still reads as a sequence of payload pieces. It is called only inside the existing non-null branch, so it can use data freely. The list itself is not modified: it is held by reference, and trimming it would surprise the caller. I also add no marker to the payload saying that rows were left out, since the receiver probably does not expect an extra key. The class header comment needs a sentence, because it currently suggests the data rows are always written in full.

A test should pin the default first: with no limit set, the data array holds every row in order. Then ten rows with a limit of 4 should give r0, r2, r5 and r7, and a second toJSON call should give the same rows. The edges worth covering are a limit equal to the row count, a limit of 1, which leaves only the first row, zero and negative limits, which leave the array complete, and an empty list, which still gives an empty array. It is also worth asserting that the caller's list has its original size afterwards.

@@ -3,7 +3,8 @@
  * payload. toJSON writes the data rows, target column, column-type map, missing-value placeholder,
  * causal graph and joblib flag, then adds zuid and dbid taken from a service context map when one
  * is given. It returns null when there are no rows, and it only reads the fields, so it can be
- * called repeatedly.
+ * called repeatedly. All rows are written unless a row limit is set; then an evenly spaced
+ * selection of them is written instead.
  */
 package com.zoho.nlp.insights.diagnostic;
 
@@ -33,6 +34,10 @@
     private String causal_graph;
     private boolean use_joblib;
     /**
+     * Upper limit on the rows written by toJSON; zero or less means no limit.
+     */
+    private int maxDataRows = 0;
+    /**
      * Untyped context; toJSON reads it only when it is a Map.
      */
     private Object serviceContext;
@@ -49,6 +54,35 @@
         this.causal_graph = causal_graph;
         this.use_joblib=useJoblib;
         this.serviceContext=serviceContext;
+    }
+    
+    /**
+     * Limits how many data rows toJSON writes. When there are more rows than the limit, rows spread
+     * evenly over the whole list are written in list order, always including the first one. The list
+     * passed to the constructor is not changed.
+     *
+     * @param maxDataRows largest number of rows to write; zero or less writes all rows
+     */
+    public void setMaxDataRows(int maxDataRows){
+        this.maxDataRows = maxDataRows;
+    }
+    
+    /**
+     * Builds the array of rows for the payload, applying the row limit. Needs non-null data.
+     */
+    private JSONArray buildDataArray(){
+        JSONArray dataArray = new JSONArray();
+        int rowCount = data.size();
+        boolean limited = maxDataRows > 0 && rowCount > maxDataRows;
+        int position = 0;
+        for(String[] item: data) {
+            // The k-th written row is the one at k * rowCount / maxDataRows; long avoids overflow.
+            if(!limited || position == (long) dataArray.length() * rowCount / maxDataRows){
+                dataArray.put(item);
+            }
+            position++;
+        }
+        return dataArray;
     }
     
     /** toJson
@@ -77,10 +111,7 @@
         // regardless.
         if (this.data != null) {
             JSONObject jsonObject = new JSONObject();
-            JSONArray dataArray = new JSONArray();
-            for(String[] item: data) {
-                dataArray.put(item);
-            }
+            JSONArray dataArray = buildDataArray();
             // Must be non-null whenever data is non-null, since it is iterated without a check.
             JSONObject columnTypeObject = new JSONObject();
             for (Map.Entry<String, String> entry : columnNamesAndColumnTypesMap.entrySet()) {
